The core registration routine is one long method that binds 41 interfaces to their implementations, with areas marked only by short comments such as "// wallet". Finding where a new core belongs, or seeing which cores an area binds, means reading the whole block. Split the registrations into one routine per area (session, wallet, rooms, IM). The single public entry point, its name and the order in which pairs reach CoreFactory must stay exactly as they are, since the application calls it once at startup. The comments describing the method must stay accurate.

Today registerCore is one static method that makes 41 consecutive CoreFactory.registerCoreClass calls. Each call takes an interface Class first and its implementation Class second. The only structure inside the method is four one-line section comments: "// session, users, home", "// wallet", "// rooms, gifts, music" and "// IM (NIM)". Explanatory comments about particular pairs sit between the calls. The file header describes this as one method making 41 registrations grouped by area, and says a new core is added by putting one pair "here".

The weakness is that the grouping exists only in comments. Nothing separates one area from the next. A maintainer adding, say, a new wallet core has to scan past seventeen session registrations to find the wallet block and then judge where it ends by spotting the next section comment. Reviewers have the same trouble: a pair slipped into the wrong block looks exactly like a correct one. Since the file already thinks in four areas, the code should show them.

My plan is to keep registerCore public, static and named as it is, because the application startup calls it once with no arguments and expects every core to be bound afterwards. Its body becomes four calls: registerSessionCores, registerWalletCores, registerRoomCores and registerImCores, in that order. Each group method is private and static and holds exactly the calls that currently sit under the matching section comment, in their present order. The section comments turn into javadoc on the group methods. Each javadoc lists what the group binds and how many pairs it makes: 17 for session, 4 for wallet, 11 for rooms and 9 for IM. These add up to the 41 the header already claims.

Order matters more than it might seem. I don't know whether CoreFactory cares about registration order. It probably just fills a map, but it could also log or check something as pairs arrive. I want the sequence of pairs CoreFactory receives to stay identical, so the groups run in the same order as the sections appear now, and nothing moves inside a group. Take the first and last pairs as examples. Today the first call CoreFactory sees is IAuthCore with AuthCoreImpl, and the last is INotificationCore with NotificationCoreImpl. After the split, registerCore calls registerSessionCores first, whose first line is still the IAuthCore pair. It calls registerImCores last, whose last line is still the INotificationCore pair. Between those, the wallet group still begins with IPayCore and ends with IRedPacketCore, and the room group still runs from IRoomCore to IMusicUploadCore.

I considered making the group methods public so that some other entry point could register only part of the cores. I am not doing that. Nothing asks for partial registration, and a public registerImCores would invite a caller to bind IM alone and then fail later on a getCore for an unbound interface. The only promise the class makes is "call registerCore once and everything is bound", and private helpers keep it that way.

I also considered turning the pairs into a table of Class arrays walked by a loop. That would drop the repeated CoreFactory.registerCoreClass text. But registerCoreClass very probably takes bounded Class parameters. A table of untyped Class pairs would lose the compile-time check that each argument is the right kind of class, or would force raw types and unchecked warnings. The explicit calls keep that checking, and the per-pair comments stay next to the pairs they explain. Moving each area into its own class was the third option. It would scatter the one place that shows every binding across several files, and the header comment values that single place.

Several existing comments need checking against the new shape. The header says "one static method" making 41 registrations and that a pair is added "here". I'll reword it to say that one public static method runs four private group methods, one per area, which together make 41 registrations. A new pair then goes into the group method for its area, still interface first and class second. The registerCore javadoc says argument order matters "in every call below". After the split, the calls below it are the four group calls, so that sentence has to point to the calls made by the group methods. I'll also say there that the groups run in a fixed order.

The comment before the last IM call says "Nothing is registered after this call. An interface left out of this method has no implementation class from this method." The first half stays true only because the IM group runs last. The second half would now be wrong, since "this method" would mean registerImCores alone. I'll rewrite it to say the IM group runs last in registerCore, and that an interface left out of all four group methods gets no implementation class from this class.

The other inline comments survive as written. The remark that the player core follows "the same split as the user core above" is still correct, because the session group, which holds the user pairs, stays above the room group in the file. The wallet comment about paying, recharging, withdrawing and red packets now sits inside the wallet method, where it reads naturally. The comments on the Imp naming and on IAppInfoCore coming from the framework package are about single pairs and are unaffected. I'll also add a sentence to the class javadoc naming the four areas and their order, so someone arriving there sees the structure without opening the method.

Some edge cases. Each area's closing call has to be followed by a closing brace before the next javadoc starts, otherwise the groups run into each other. The last group reuses the method's existing closing brace, so the class still ends with the same two braces. There are no new imports, because every Class literal is already imported and CoreFactory is already used. There is no new state either: the helpers are static and touch nothing but CoreFactory, so the header's "keeps no state of its own" remains true. Calling registerCore twice does whatever it does today, because the same 41 calls run again in the same order.

What a caller sees does not change. XChatApplication still calls CoreRegisterCenter.registerCore() with no arguments and gets the same bindings. No exception is added or removed, and no name that another file could depend on is renamed. The group methods are private, so there is no new surface to keep stable.

A test should pin down two things. First, after registerCore runs, each of the 41 interfaces resolves to the same implementation class as before. That is probably best checked through whatever lookup CoreManager offers after init, which still has to be confirmed in the framework. Second, if CoreFactory can be observed or stubbed, the sequence of registered interfaces should still start with IAuthCore, continue through IPayCore at position 18 and IRoomCore at position 22, and end with INotificationCore at position 41. That would catch a group called out of order or a pair moved into the wrong group.

Overall this is a structural rewrite of most of the method body plus the comments that describe it. Every binding, the binding order and the public entry point stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Pairs each core interface of the app with its implementation class through CoreFactory, using
- * one static method that keeps no state of its own. The method makes 41 registrations grouped by
- * area, and each interface appears exactly once. It only passes Class objects, so whatever
- * construction or caching follows is up to CoreFactory. Adding a core means adding one pair here
- * with the interface first and the class second.
+ * one public static method that keeps no state of its own. That method runs four private group
+ * methods, one per area, which together make 41 registrations, and each interface appears exactly
+ * once. It only passes Class objects, so whatever construction or caching follows is up to
+ * CoreFactory. Adding a core means adding one pair to the group method for its area, with the
+ * interface first and the class second.
  */
 package com.pelridor.xchat_core;
 
@@ -95,15 +96,35 @@
  * Binds every core interface of the app to its implementation. XChatApplication calls this once,
  * right after CoreManager.init and before the first getCore. The selnerex services (room, gift,
  * face, connect) are bound by name in ModelInit and ModulesInit.
+ *
+ * The registrations are split by area into session, wallet, room and IM groups, which always run
+ * in that order.
  */
 public class CoreRegisterCenter {
 
     /**
-     * Argument order matters in every call below. The first argument is the interface callers ask
-     * for, and the second is the class that backs it.
+     * Registers every core, one area at a time. The groups run in a fixed order (session, wallet,
+     * rooms, IM), so CoreFactory receives the pairs in the order the areas are listed here and in
+     * the order each group method lists its own pairs.
+     *
+     * Argument order matters in every call made by the group methods. The first argument is the
+     * interface callers ask for, and the second is the class that backs it.
      */
     public static void registerCore() {
-        // session, users, home
+        registerSessionCores();
+        registerWalletCores();
+        registerRoomCores();
+        registerImCores();
+    }
+
+    /**
+     * Session, users and home. Binds authentication, the user core and its database counterpart,
+     * versions, attention, praise, home, files, sharing, realm, community, the common and app info
+     * cores, making friends, activities, sign and level: 17 pairs in all.
+     *
+     * Runs first, so IAuthCore is the first interface CoreFactory receives.
+     */
+    private static void registerSessionCores() {
         CoreFactory.registerCoreClass(IAuthCore.class, AuthCoreImpl.class);
         // The user core and its database counterpart are bound separately, so replacing one
         // implementation leaves the other in place.
@@ -128,16 +149,29 @@
         // search for CoreImpl does not find them.
         CoreFactory.registerCoreClass(ISignCore.class, ISignImp.class);
         CoreFactory.registerCoreClass(ILevelCore.class, ILevelImp.class);
-
-        // wallet
+    }
+
+    /**
+     * Wallet. Binds paying, recharging, withdrawing and red packets: 4 pairs in all.
+     *
+     * Runs second, right after the session group.
+     */
+    private static void registerWalletCores() {
         CoreFactory.registerCoreClass(IPayCore.class, PayCoreImpl.class);
         CoreFactory.registerCoreClass(IRechargeCore.class, IRechargeImp.class);
         CoreFactory.registerCoreClass(IWithdrawCore.class, WithdrawCoreImpl.class);
         // The wallet group covers paying, recharging, withdrawing and red packets. Each has its
         // own interface, so each can be swapped alone.
         CoreFactory.registerCoreClass(IRedPacketCore.class, RedPacketCoreImpl.class);
-
-        // rooms, gifts, music
+    }
+
+    /**
+     * Rooms, gifts and music. Binds the room core, gifts, faces, charm, the lottery box, PK, the
+     * player and its database counterpart, and the three music cores: 11 pairs in all.
+     *
+     * Runs third, after the wallet group and before the IM group.
+     */
+    private static void registerRoomCores() {
         CoreFactory.registerCoreClass(IRoomCore.class, RoomCoreImpl.class);
         CoreFactory.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
         CoreFactory.registerCoreClass(IFaceCore.class, FaceCoreImpl.class);
@@ -153,8 +187,15 @@
         CoreFactory.registerCoreClass(IMusicCore.class, MusicCoreImpl.class);
         CoreFactory.registerCoreClass(IMusicDownloaderCore.class, MusicDownloaderCoreImpl.class);
         CoreFactory.registerCoreClass(IMusicUploadCore.class, MusicUploadCoreImpl.class);
-
-        // IM (NIM)
+    }
+
+    /**
+     * IM (NIM). Binds login, messages, friends, IM users, system messages, find, the AV room, the
+     * IM room and notifications: 9 pairs in all.
+     *
+     * Runs last, so INotificationCore is the last interface CoreFactory receives.
+     */
+    private static void registerImCores() {
         CoreFactory.registerCoreClass(IIMLoginCore.class, IMLoginCoreImpl.class);
         // The IM group binds login, message, friend, user, system message, find, AV room, room and
         // notification cores, each to its own class.
@@ -165,8 +206,9 @@
         CoreFactory.registerCoreClass(IFindCore.class, FindCoreImpl.class);
         CoreFactory.registerCoreClass(IAVRoomCore.class, AVRoomCoreImpl.class);
         CoreFactory.registerCoreClass(IIMRoomCore.class, IMRoomCoreImpl.class);
-        // Nothing is registered after this call. An interface left out of this method has no
-        // implementation class from this method.
+        // The IM group runs last in registerCore, so nothing is registered after this call. An
+        // interface left out of all four group methods has no implementation class from this
+        // class.
         CoreFactory.registerCoreClass(INotificationCore.class, NotificationCoreImpl.class);
     }
 }
